When the attribute button is used in a field that pastes bare paths, as formulas do, picking an attribute right after a name or number already in the text runs the two together. The result reads as one name that does not exist, and the user has to find the seam and split it by hand. A pasted bare path should stay recognisable as its own name. Bracketed pasting should stay as it is.

pasteAttribute takes the attribute's full name, wraps it in brackets if _wrapAttributesWithBrackets is set, and concatenates it to the current text. With brackets on, the reference carries its own delimiters, so whatever precedes it does no harm. With brackets off nothing marks where the pasted path begins. If the text is "quantity" and the user picks an attribute whose full name is "price", the field now holds "quantityprice": neither of the two attributes, and nothing in the text shows that two were meant. This is the mode the class comment assigns to formulas, and the calculated attribute form does switch brackets off for its formula field.

The cure belongs in pasteAttribute, because only there are the existing text and the wrap flag both at hand. I put a single space before the bare path when the text ends in a character that could continue a name. "quantity" followed by "price" then becomes "quantity price". That is still not a finished formula, since the operator is missing, but both names survive and the user only has to type between them. I don't want to guess an operator, and putting brackets around the path would defeat the purpose of the bare form.

I considered always adding a space in bare mode, which is simpler. It would change pastes that come out fine today: an empty field would start with a blank, and "(" would become "( price" instead of "(price". So the test is on the last character, using Character.isJavaIdentifierPart, which covers letters, digits and the underscore. I read it with codePointBefore so that a letter outside the basic plane is judged whole and not by half of its surrogate pair. The formula syntax probably takes its names from much the same set and ignores blanks between tokens; that is worth confirming against the formula parser.

Some endings deliberately stay joined. Text ending in a blank or an operator already separates the path, so "quantity * " still gives "quantity * price". A trailing dot is not an identifier part either, so "customer." still gives "customer.price"; someone who typed the dot may be building a path by hand, and a blank there would break it. Null text is turned into an empty string before the check, and the helper answers false for that, so the first paste is still just the path. In bracket mode the new branch is never reached, and "Dear" still becomes "Dear[customer.name]".

The class comment describes the pasted form, so it should mention the blank. A test should pin down, with brackets off, "quantity" giving "quantity price", "2" giving "2 price", and the unchanged results for null text, "(", "quantity * " and "customer.". With brackets on, it should check that text ending in a letter still gets no blank. pasteAttribute is protected, so a test in the same package can call it directly without opening the dialog.

@@ -36,7 +36,8 @@
 /**
  * Text field with a button that pastes an attribute of a business object, picked in an attribute
  * tree, at the end of the text: as a "[attribute.path]" parameter (StringUtil.replaceParameters)
- * or, with setWrapAttributesWithBrackets(false), as the bare path (formulas).
+ * or, with setWrapAttributesWithBrackets(false), as the bare path (formulas). A bare path is set
+ * off with a blank from a name or number that the text ends with.
  */
 public class TextFieldAttributeControl extends TextFieldControl {
 
@@ -137,20 +138,32 @@
     }
 
     /**
-     * Appends the attribute's reference to the text.
+     * Appends the attribute's reference to the text. A bare path does not run into a name or
+     * number at the end of the text.
      */
     protected void pasteAttribute(Attribute attribute) {
         String reference = attribute.getFullName();
+        TextComponent tc = getTextComponent();
+        // A null text counts as empty, so the reference becomes the whole text.
+        String text = tc.getText() == null ? "" : tc.getText();
         // With wrapping on, a full name customer.name is pasted as "[customer.name]"; with
         // wrapping off, it is pasted as customer.name.
         if (_wrapAttributesWithBrackets) {
             reference = "[" + reference + "]";
+        } else if (endsWithNameCharacter(text)) {
+            // Without brackets, "quantity" and "price" would otherwise merge to "quantityprice".
+            reference = " " + reference;
         }
-        TextComponent tc = getTextComponent();
-        // A null text counts as empty, so the reference becomes the whole text.
-        String text = tc.getText() == null ? "" : tc.getText();
         // The reference is always appended at the end of the text, not at the caret.
         tc.setText(text + reference);
+    }
+
+    /**
+     * @return whether a name appended to the text would be read as a continuation of its last
+     *         name or number; a trailing dot does not count, as it may start a path typed by hand
+     */
+    private static boolean endsWithNameCharacter(String text) {
+        return text.length() > 0 && Character.isJavaIdentifierPart(text.codePointBefore(text.length()));
     }
 
     @Override
